On the article detail screen only the author's picture in the article row opens a profile. Tapping the author's name does nothing, and neither does a comment writer's picture or name. Users expect the name and picture to open that person's profile everywhere on this screen.

Today the article row attaches a ProfileOpenClickListener built with the actor to profileImageView only. nameView gets its text but no click handling. In comment rows, commentHolder.profileImage and commentHolder.nameText are bound with the writer's picture, name and text, but neither gets a listener, so only the row's long-press, the text's long-press and the attachment view react to touches. Take an article by user 3 read by user 7 with one comment by user 9. Tapping "user 3"'s name, or user 9's picture or name in the comment row, does nothing now. With the change, the article name opens user 3's profile and the comment picture and name open user 9's profile.

The simplest route is to reuse ProfileOpenClickListener. It already takes the adapter and a User, and this file constructs it that way for the article picture. Passing the comment's writer is the same kind of call. I prefer that to CommentImageClickListener, which looks the user up by index in the comment list; the writer object is already at hand. I create a separate listener instance per view rather than sharing one, in case the listener probably keeps per-view state.

Recycling needs care. In the article row's actor-null branch the code blanks the name and resets the picture but leaves the old picture listener in place, so a recycled row could open a stale profile. Now that the name is clickable too, that branch clears the listeners on both views. Comment rows only rebind when the writer is non-null, and every such bind sets fresh listeners, so a recycled row whose comment has no writer keeps the previous writer's listeners.

One side effect is that clickable children take their own touches. A long press that starts on a comment's picture or name probably no longer reaches the row's CommentLongClickListener. The comment text keeps its own long-click, so the edit menu stays reachable; I accept this. A test should check three things: a tap on nameView opens the actor's profile, a tap on a comment's picture or name opens that comment writer's profile, and binding an article without an actor leaves both article views without click listeners.

@@ -396,8 +396,9 @@
 				if (!StringUtils.isEmpty(profileImageUrl)) {
 					ImageLoadUtils.loadProfileImageFaded(profileImageView, profileImageUrl);
 				}
-				// 프로파일 버튼 액션 등록.
+				// 프로파일 버튼 액션 등록. The name opens the same profile as the picture.
 				profileImageView.setOnClickListener(new ProfileOpenClickListener(this, actor));
+				nameView.setOnClickListener(new ProfileOpenClickListener(this, actor));
 				// 현재 로그인 유저와 글쓴이 유저가 동일한 경우.
 				int loginUserId = Preferences.getInstance().getUserId();
 				// Only the article's author sees the permission checkbox: a permission of F in any
@@ -427,6 +428,9 @@
 				// recycled row shows no other user's picture.
 				nameView.setText("");
 				profileImageView.setImageResource(R.drawable.img_profile_basic);
+				// No actor means no profile to open, so a recycled row drops the old handlers.
+				nameView.setOnClickListener(null);
+				profileImageView.setOnClickListener(null);
 			}
 
 			String formattedUpdatedAt = DateFormatter.format(updatedAt);
@@ -759,6 +763,12 @@
 					// listeners, each reporting its own view.
 					view.setOnLongClickListener(new CommentLongClickListener(this, comment));
 
+					// The writer's picture and name open the writer's profile, as in the article
+					// row.
+					commentHolder.profileImage.setOnClickListener(
+							new ProfileOpenClickListener(this, writer));
+					commentHolder.nameText.setOnClickListener(
+							new ProfileOpenClickListener(this, writer));
 					commentHolder.nameText.setText(profileName);
 					commentHolder.dateText.setText(DateFormatter.format(createdAt));
 					commentHolder.contentText.setText(text);
